The acoustic wave does not behave like sound travelling outwards. When the loop repeats, the outermost circle vanishes at full size. The configured minimum radius has no effect. Pausing freezes the circles on screen, and a view that was never started already shows two of them.

Rings should leave the minimum radius one after another and fade in and out smoothly. Pausing should let the visible rings finish, and starting again meanwhile should simply continue the wave. An idle or detached view should show nothing. Ring pace and existing callers must keep working, so the wave reads as live sound.

The present drawing code computes one value, currentRadius, as maxRadius / 3 * mRate, and adds it to zero, one third and two thirds of maxRadius. The three circles get fixed alphas of 100, 90 and 80 from the inside out. Everything therefore depends on mRate alone, and no circle has an identity that lasts longer than one animator cycle.

The seam is easy to see with numbers. With maxRadius at 90, a rate just below 1 gives radii close to 90, 60 and 30. The next cycle begins at 60, 30 and 0. The two inner circles line up with their successors, but the disc of radius 90 disappears while its alpha is still 80. The surviving circles also change alpha at that moment, from 90 to 80 and from 100 to 90. At the default period of 500 ms this happens twice a second.

The second problem is mMinRadius. The constructor reads it from awv_min_radius, but the radii in draw are built only from maxRadius and mRate. A layout that sets the attribute gets the same picture as one that does not. The attribute makes most sense as the radius where a ring is born, for example the edge of an avatar in the middle, so that is the meaning I give it.

The third problem is how the wave stops. pause cancels the animator and leaves mRate where it is, and the comment there says that the rings keep their last size. A microphone that has gone quiet then still shows a wave, only a motionless one. Before any start the rate is 0.0f, so draw also paints discs at one third and two thirds of maxRadius on a view that is idle.

All three problems come from the same gap: the view has no notion of a ring that is emitted, travels and ends. I could patch the fade alone by making alpha depend on the radius, but pause would still have to choose between freezing and blanking the view. So I model the stream directly. There are three slots from the inside out, a boolean per slot saying whether a ring occupies it, and a flag saying whether new rings are being emitted.

The animator stays as it is: a linear, infinite run from 0 to 1 lasting mDuration. Within one cycle a ring crosses one slot. On each repeat the occupancy moves one slot outwards, and the inner slot is filled only while emission is on. A ring's progress is (slot + mRate) / RING_COUNT, so slot 0 at rate 1 and slot 1 at rate 0 both give one third. That equality is what makes the seam disappear. It also keeps the current pace, because with a minimum radius of zero a ring still covers a third of the largest radius per cycle.

I considered one long animator per ring with staggered start delays. That would need three animators to cancel on detach, and resuming during a run-out would mean working out which of them to revive. Timestamps per ring would also work, but they would duplicate the clock that ValueAnimator already provides. Shifting three booleans in onAnimationRepeat is smaller and keeps the single reusable animator.

For opacity I use a peak alpha of 90, the middle of today's three values, and scale it linearly over the first and last slot. A ring starts at alpha 0, is at full strength through the middle slot and reaches 0 again at maxRadius. The fade-in matters as soon as the minimum radius is above zero, because otherwise a whole disc of that size would pop in once per cycle. Take maxRadius 90, a minimum radius of 30 and a rate of 0.5. Today the radii are 15, 45 and 75 with alphas 100, 90 and 80. With the new formula they are 40, 60 and 80, with alphas of about 45, 90 and 45.

pause now only turns emission off while the animator is running. If it is called at rate 0.4 with all slots occupied, the innermost ring still has 2.6 cycles to go, which is 1300 ms at the default period. Three repeats later every slot is empty, and advanceRings cancels the animator. Cancelling from inside the repeat callback may still be followed by one last value update, but that merely stores a rate and invalidates, so it does no harm with no rings left to draw.

start has to tell two situations apart. If the animator is active, whether emitting or running out, setting the emission flag is enough, and the next repeat fills the inner slot again. Quick pause and start pairs, which are likely when someone speaks in bursts, then no longer jump back to zero. If the animator is not active, the slots are cleared and a single ring is placed in the inner one. The wave therefore builds up from the inside over the first cycles, where today all three circles are there at once.

There is a case where the animator ends by itself. With system animations switched off, or with a period of zero, it probably finishes at once at rate 1 and never reports a repeat. One ring then stays on screen as a still image, which is a reasonable sign of activity. pause must not wait for a run-out that will never come, so when the animator is not running it clears the slots straight away.

Detaching has to be immediate, since an infinite animator must not keep invalidating a view that has left the window. I keep the cancel there, switch emission off and clear the slots. If the same instance is attached again it is blank until start is called, and no stale rings from before reappear. Size limits need care as well. A minimum radius larger than the view is capped at maxRadius, so rings only fade in place. Padding larger than the view now gives a maxRadius of 0, where the present arithmetic goes negative.

The public surface does not change. The generated ViewMicPhoneLiving2Binding only looks the view up by id and holds it as an AcousticWaveView, so it is unaffected. Code that calls start and pause keeps the same signatures but sees the new behaviour: a gradual build-up, a run-out after pausing and an empty view when idle. I still have to check whether any screen relies on the idle circles as decoration, though that seems unlikely.

A test should drive the animator by hand and record the circles on a fake canvas. It should pin that nothing is drawn before start, and that the first ring begins at the minimum radius. Radius and alpha should agree on both sides of a repeat, and the outermost ring should end at maxRadius with alpha 0. Further cases should check that pause empties the view after at most three repeats and leaves the animator stopped, that start during a run-out does not reset the rate, and that detaching clears everything at once.

@@ -1,12 +1,15 @@
 /*
- * Draws a pulsing sound wave as three filled concentric circles in one colour whose radii grow
- * together while a looping animator moves a rate from 0 to 1. The constructor reads the colour and
- * period from XML attributes, onMeasure derives the largest radius from the padded content box,
- * and draw uses the rate that the animator's listener stores. start creates the animator once and
- * reuses it, while pause and detaching from the window cancel it.
+ * Draws a sound wave as a stream of filled concentric rings in one colour. Each ring leaves the
+ * minimum radius, grows to the largest radius and fades out there. A looping animator moves a rate
+ * from 0 to 1, and every repeat hands each ring on to the next slot outwards. The constructor
+ * reads the colour, period and minimum radius from XML attributes, and onMeasure derives the
+ * largest radius from the padded content box. start creates the animator once and reuses it, pause
+ * lets the visible rings run out, and detaching from the window cancels the animator at once.
  */
 package com.lorvedor.sdk.viewlibrary.view.mic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +29,16 @@
     private var mRate = 0.0f
 
     /**
+     * 由内到外每个位置上是否有声波
+     */
+    private val mRingAlive = BooleanArray(RING_COUNT)
+
+    /**
+     * 是否继续发出新的声波
+     */
+    private var mEmitting = false
+
+    /**
      * 动画播放时长，毫秒
      */
     private var mDuration = 0
@@ -37,7 +50,7 @@
 
 
     /**
-     * [mPaint]的最小半径
+     * 声波的起始半径，绘制时不超过[maxRadius]
      */
     private var mMinRadius = 0
 
@@ -79,6 +92,7 @@
                 mDuration = getInt(R.styleable.AcousticWaveView_awv_anim_duration,500)
                 mColor = getColor(R.styleable.AcousticWaveView_awv_color, Color.BLACK)
                 mMinRadius = getDimensionPixelSize(R.styleable.AcousticWaveView_awv_min_radius, 0)
+                    .coerceAtLeast(0)
             } finally {
                 recycle()
             }
@@ -94,7 +108,7 @@
         maxRadius =
             (measuredWidth - paddingStart - paddingEnd).coerceAtMost(
                 measuredHeight - paddingTop - paddingBottom
-            ) / 2
+            ).coerceAtLeast(0) / 2
     }
 
     override fun draw(canvas: Canvas) {
@@ -103,27 +117,47 @@
         //圆心坐标
         val cirX = paddingStart + (measuredWidth - paddingStart - paddingEnd) / 2
         val cirY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2
-        //最内层波的半径，外层波依次增加最大半径的三分之一
-        val currentRadius = maxRadius / 3 * mRate
-
-        // The largest ring is drawn first and most transparent; each smaller ring paints over it
-        // with a slightly higher alpha.
-        mPaint.alpha = 80
-        canvas.drawCircle(cirX.toFloat(), cirY.toFloat(), maxRadius * 2 / 3 + currentRadius, mPaint)
-        mPaint.alpha = 90
-        canvas.drawCircle(cirX.toFloat(), cirY.toFloat(), maxRadius / 3 + currentRadius, mPaint)
-        mPaint.alpha = 100
-        canvas.drawCircle(cirX.toFloat(), cirY.toFloat(), currentRadius , mPaint)
-    }
-
-    /**
-     * 声波动画开始
+
+        // The largest ring is drawn first, and each smaller ring paints over it.
+        for (slot in RING_COUNT - 1 downTo 0) {
+            if (!mRingAlive[slot]) continue
+            val progress = (slot + mRate) / RING_COUNT
+            mPaint.alpha = ringAlpha(progress)
+            canvas.drawCircle(cirX.toFloat(), cirY.toFloat(), ringRadius(progress), mPaint)
+        }
+    }
+
+    /**
+     * 声波在行程[progress]（0到1）处的半径
+     */
+    private fun ringRadius(progress: Float): Float {
+        val innerRadius = mMinRadius.coerceAtMost(maxRadius)
+        return innerRadius + (maxRadius - innerRadius) * progress
+    }
+
+    /**
+     * 声波在行程[progress]（0到1）处的透明度
+     */
+    private fun ringAlpha(progress: Float): Int {
+        // Fades in over the first slot and out over the last one, so a ring neither pops in at
+        // the minimum radius nor vanishes abruptly at the largest.
+        val fadeIn = progress * RING_COUNT
+        val fadeOut = (1f - progress) * RING_COUNT
+        return (RING_ALPHA * minOf(1f, fadeIn, fadeOut)).toInt()
+    }
+
+    /**
+     * 声波动画开始，声波从最小半径处依次发出
      */
     fun start() {
-        // Repeated calls are ignored while the animator is active, so the loop does not restart
-        // mid-cycle.
+        mEmitting = true
+        // An active animator is not restarted mid-cycle. If the wave was running out after a
+        // pause, the next repeat emits a ring again.
         if(mAnimation?.isStarted == true || mAnimation?.isRunning == true)
             return
+
+        clearRings()
+        mRingAlive[0] = true
 
         if(mAnimation == null){
             //移动距离
@@ -132,6 +166,11 @@
                     mRate = animation.animatedValue as Float
                     invalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        advanceRings()
+                    }
+                })
                 repeatCount = ValueAnimator.INFINITE
                 duration = (mDuration).toLong()
                 interpolator = LinearInterpolator()
@@ -143,18 +182,56 @@
     }
 
     /**
-     * 声波动画停止
+     * 声波动画停止，已发出的声波扩散完后动画结束
      */
     fun pause() {
-        if(mAnimation?.isRunning == true)
-            // cancel stops updates without resetting mRate, so the rings keep their last size; a
-            // later start replays from 0.
+        mEmitting = false
+        // Without a running animator no repeat will ever retire the rings, so drop them now.
+        if(mAnimation?.isRunning != true)
+            clearRings()
+    }
+
+    /**
+     * 每个动画周期结束时，所有声波向外移动一个位置
+     */
+    private fun advanceRings() {
+        for (slot in RING_COUNT - 1 downTo 1) {
+            mRingAlive[slot] = mRingAlive[slot - 1]
+        }
+        mRingAlive[0] = mEmitting
+        // The last ring has run out after a pause.
+        if (mRingAlive.none { it }) {
             mAnimation?.cancel()
+            invalidate()
+        }
+    }
+
+    /**
+     * 清除所有声波
+     */
+    private fun clearRings() {
+        mRingAlive.fill(false)
+        mRate = 0.0f
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animator so it no longer invalidates a view that has left the window.
+        mEmitting = false
         mAnimation?.cancel()
+        clearRings()
+    }
+
+    private companion object {
+        /**
+         * 同时可见的声波数量
+         */
+        const val RING_COUNT = 3
+
+        /**
+         * 声波最明显时的透明度
+         */
+        const val RING_ALPHA = 90
     }
 }
